Password login and the second-step verification that can follow it each carry their own copy of two rules: the connection check that shows a network error toast, and the test that decides whether the returned account counts as a successful login. The copies can drift apart, so a later correction to one step could silently miss the other. Each rule should be stated once and used by both steps. Nothing the user sees should change: same toast, same failure, same success, and the weak-password redirect still applies only to password login, never after verification.

Both login and verifyLogin open with the same guard: they ask NetUtils whether the activity has a network connection, and if it does not, they show R.string.net_error as a toast and return. The two guards match word for word. Further down, both success callbacks hide the loading indicator and then judge the returned Account by the same condition, a null account or an empty innerAccount meaning failure. So the two steps of one sign-in flow each hold a private copy of the same two decisions.

The cost lies in future changes. If the definition of a usable account ever gains another field, someone has to remember that verifyLogin carries its own test. The only thing tying the copies together today is a comment in verifyLogin saying that it uses the same success test as login(). A comment like that is a promise the compiler cannot keep, and I would rather have the code express it directly.

The callbacks are not quite identical, and that difference has to survive. In login, an account with is_weak_pwd equal to 1 leads to lgReSetPwd instead of lgSuccess. In verifyLogin the flag is deliberately ignored, as the existing comment states. Simply merging the two bodies would start sending verified users to the password reset screen, which is a change of behaviour and not a cleanup. Whether that redirect ought to happen after verification is a separate product question that I leave alone.

I therefore put the shared outcome into a private method, showLoginResult, which takes the account and a boolean saying whether the weak-password flag matters. Login passes true and verifyLogin passes false, so the one real difference appears as an argument at the call. The nested else in login also flattens into a plain chain of failure, weak password and success. I considered sharing only the condition through a small predicate, but that would leave the hide-then-branch sequence written twice, and that sequence is most of the repetition.

A common subscriber class for both calls is the other obvious route. I decide against it because the two steps need different error handling: login has to look for a server error that asks for extra checks, while verification has no such dialog to open. A shared class would need hooks for that, and the result would be harder to read than two anonymous subscribers calling one method.

For the guard I add checkNetwork, which returns true when there is a connection and otherwise shows the toast and returns false. Both callers keep an explicit early return, so it is still obvious on reading either method that nothing further runs when offline. Because the toast is a side effect inside something that reads like a question, the comment on the method says so plainly. It still takes the activity from mView at the moment of the call, just as the guards do now.

The check for a null mView stays in each callback, ahead of the call to showLoginResult. I could move it into the new method, but keeping it at the top of the callback makes it plain that a late result is dropped before anything else happens. That does mean showLoginResult expects a live view, and its comment records that requirement so a future caller does not overlook it.

Take an account whose innerAccount is "u1001" and whose is_weak_pwd is 1. Under the present lines, login hides the loading indicator and calls lgReSetPwd, while verifyLogin hides it and calls lgSuccess. Under the new lines, login passes true, so the second branch matches and lgReSetPwd is called; verifyLogin passes false, so that branch is skipped and lgSuccess is called. With an empty innerAccount and the same flag, both steps call lgFail with an empty string before and after, since the failure test comes first and the flag is never reached.

The order of calls on the view matters too: hindeLoading comes before whichever outcome method runs, and it remains the first statement of the shared method. The null test still precedes any read of account fields, so a null account ends in lgFail and is never dereferenced. The public signatures of login and verifyLogin keep their form, which means callers need no adjustment. The comment in verifyLogin shrinks to the part that still tells the reader something, namely that the weak-password flag is not checked there.

A test with a mocked view should pin down the outcome for each step: a null account, an empty innerAccount, a normal account, and an account with the weak flag set. The last case matters most, because it is the only one where the two steps must differ, and a swapped boolean would show up there. An offline case for each method should confirm that the toast appears and that showProgress is never called. The repository comes from elsewhere, so it probably needs some replacement before such a test can drive the callbacks.

@@ -177,8 +177,7 @@
      */
     @Override
     public void login(String account, String pwd, String geetestC, String geetestV, String geetestS) {
-        if (!NetUtils.isNetworkConnected(mView.getActivity())) {
-            mView.showToast(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
         mView.showProgress();
@@ -189,16 +188,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hindeLoading();
-                if (account == null || TextUtils.isEmpty(account.innerAccount)) {
-                    mView.lgFail("");
-                } else {
-                    if (account.is_weak_pwd == 1) {
-                        mView.lgReSetPwd();
-                    } else {
-                        mView.lgSuccess();
-                    }
-                }
+                showLoginResult(account, true);
             }
 
             @Override
@@ -247,8 +237,7 @@
 
     @Override
     public void verifyLogin(String account, String pwd, String googleCode, String emailCode, String smsCode) {
-        if (!NetUtils.isNetworkConnected(mView.getActivity())) {
-            mView.showToast(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
         // The password is RSA-encrypted here before it goes into the parameters, while login()
@@ -278,14 +267,8 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hindeLoading();
-                // Same success test as login(), but the weak-password flag is not checked after
-                // verification.
-                if (account == null || TextUtils.isEmpty(account.innerAccount)) {
-                    mView.lgFail("");
-                } else {
-                    mView.lgSuccess();
-                }
+                // The weak-password flag is not checked after verification.
+                showLoginResult(account, false);
             }
 
             @Override
@@ -297,6 +280,35 @@
         };
         mLoginDataRepository.verifyLogin(account, pars, subscriber);
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Returns whether there is a network connection. Without one it also shows the network error
+     * toast, so callers only have to return.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkConnected(mView.getActivity())) {
+            return true;
+        }
+        mView.showToast(R.string.net_error);
+        return false;
+    }
+
+    /**
+     * Hides the loading indicator and reports the outcome of a password login or its verification
+     * step. A null account or an empty innerAccount is a failure. With checkWeakPwd set,
+     * is_weak_pwd == 1 sends the user to reset the password instead of finishing login. Callers
+     * must make sure that mView is not null.
+     */
+    private void showLoginResult(Account account, boolean checkWeakPwd) {
+        mView.hindeLoading();
+        if (account == null || TextUtils.isEmpty(account.innerAccount)) {
+            mView.lgFail("");
+        } else if (checkWeakPwd && account.is_weak_pwd == 1) {
+            mView.lgReSetPwd();
+        } else {
+            mView.lgSuccess();
+        }
     }
 
     @Override
